SOAP faults and error payloads can reach the client with HTTP status 200. The reply callback assigns the status only after the body is written, so a body large enough to be flushed early has already gone out as a success. If a write fails midway, the error text can also land behind a half-written reply. We want the intended status on every reply whatever its size. An error text should only ever replace an unsent reply, never be appended to one; if the reply is already on its way, log the original failure instead. Small replies must look as they do today.

The callback has four methods that write a body: onMessage, onError, sendBytes and sendErrorBytes. In each of them the body goes to response.getOutputStream().write(...) first and response.setStatus(...) comes on the line after. The order looks harmless, because with a small body it works, but it is the wrong way round for HTTP, where the status line travels ahead of everything else.

The servlet response hides this behind a buffer. While the body fits, nothing has been sent and a later setStatus still counts. Once the body outgrows the buffer, the container flushes, the response is committed, and the status line leaves with whatever was set at that moment. Nothing in these methods sets one earlier, so that is normally the default of 200. A setStatus after that point is ignored without an exception, so nobody notices on the server side.

For onMessage and sendBytes the late call asks for SC_OK, which is usually what the default was anyway, so the damage is small. For onError and sendErrorBytes it asks for SC_INTERNAL_SERVER_ERROR, and there the mistake is visible to the peer. A client that looks at the status to tell a fault from a reply takes a large fault for a success, while the same fault with a shorter text is handled correctly.

Take a container with an 8192-byte buffer and a fault of 20000 bytes passed to onError. Under the present lines the write overflows the buffer, the response is committed with 200, and the following setStatus(500) does nothing, so the client sees 200 and a fault body. With the status set before the write, the same call commits with 500. A 300-byte fault gives 500 both before and after, since it stays in the buffer.

The catch blocks have a related weakness. When the write throws, they call sendHttpErrorResponse or sendHttpError, which set 500, choose a content type, print the exception text and close the stream. Neither looks at what has already happened to the response. If part of the reply sits in the buffer, the text is printed behind it. If the response is already committed, the 500 and the content type are lost and the text is glued onto a partial SOAP message, still under the original status.

This second problem belongs to the same change, because moving setStatus makes the fallback more important. After the move, a failed onMessage has already put 200 on the response, so the fallback really has to replace it. It does: sendHttpErrorResponse begins with its own setStatus(500), and that works as long as the response is uncommitted. What is missing is the question of whether it is uncommitted, and the clearing of the buffered remainder.

I could ask those questions inside each catch block, but the four blocks are already copies of one another with the same nested try and the same stack trace logging. Adding a committed check and a buffer reset to each would make four longer copies of a rule that must never differ. I prefer one private method in the callback that takes the exception and decides what to do, so that each catch block is a single call. The try and finally blocks stay where they are, because the latch must be counted down in every case and the debug conversion in the fault and byte methods should stay protected by the same try.

For the clearing I choose resetBuffer rather than reset. The latter also drops all headers and the status, and other code that receives the same response may well have set headers that should survive. resetBuffer throws away only body content, and the fallback overwrites the status and the content type itself. It throws IllegalStateException on a committed response, so the committed check has to come first. If a flush slips in regardless, the exception lands in the catch around the fallback and is logged, as a failing fallback is today.

When the response is already committed there is nothing honest left to tell the client through HTTP: the status is gone and the body is truncated. I therefore log the original exception and write nothing more. That is better than today, where the cause is not logged at all if the fallback print happens to succeed. The truncated message should fail to parse at the other end, which is at least a clear failure, whereas stray text behind it only confuses the diagnosis.

There are two fallback writers, the callback's sendHttpError and the server's sendHttpErrorResponse, and they do the same thing line for line. Both are protected, so I keep both names and signatures. The shared failure method calls sendHttpError, which hands over to sendHttpErrorResponse, so a subclass that overrides either one is still reached on the paths where it is reached now. The one difference is that sendHttpError then picks the content type from the server's SOAP version instead of the callback's own field. onMessage and onError already fall back that way, and the two versions are probably always equal, but the place that builds the callback should be checked for it.

The null case deserves a look, since the status now comes first. With onMessage(null), write throws a NullPointerException after 200 has been set. The response is not committed, the buffer is empty, and the fallback sets 500, so the client gets the same error as under the present lines. The same holds for onError(null): if debug logging is on, the exception comes from the String conversion even earlier, and it still ends in the same catch.

Some comments have to follow. The description of onMessage promises a plain-text 500 whenever writing throws, which is then true only for an uncommitted response. The remark above latch.countDown() speaks of returns in the catch blocks that no longer exist; what remains true is that the latch is released even if reporting the failure throws. The description of sendHttpErrorResponse names only two of the methods that end up in it.

For callers nothing changes in shape. The inbound and the outbound endpoint both construct the server and call prepareEndpoint and listen, and none of those signatures is touched. The methods through which replies are delivered keep their parameters too. What a peer can notice is a correct 500 on large faults and error payloads, and the absence of error text behind a broken reply.

A test should use a response double with a small buffer that commits when it overflows and ignores setStatus afterwards. It should send a body larger than the buffer through onError and sendErrorBytes and expect 500, and do the same through onMessage and sendBytes expecting 200. A second group should make the write fail: once with part of the body still buffered, expecting 500 and only the error text in the body, and once after the commit, expecting no further bytes. In every case the latch must have reached zero.

@@ -70,8 +70,9 @@
 
 		/**
 		 * Writes a normal SOAP reply with status 200 and a content type chosen by SOAP version; if
-		 * writing throws, a plain-text 500 error is attempted instead, and a failure of that is
-		 * only logged.
+		 * writing throws before the response is committed, a plain-text 500 error is attempted
+		 * instead, and a failure of that is only logged. After the commit the write failure itself
+		 * is logged.
 		 */
 		@Override
 		public void onMessage(byte[] replyMessage) {
@@ -80,26 +81,17 @@
 		       
 		        setContentType(soapVersion);
 		        
+		        // The status goes first: a body larger than the response buffer commits the
+		        // response while it is written, and a later setStatus would be ignored.
+		        response.setStatus(HttpServletResponse.SC_OK);
 		        response.getOutputStream().write(replyMessage);
-		        response.setStatus(HttpServletResponse.SC_OK);
 		    
 		    } catch (Exception e) {
-		        try {
-		            sendHttpErrorResponse(response, e.getLocalizedMessage());
-                    return;
-                } catch (Exception irritatingException) {
-                    
-                    if (soapbt_logger.isErrorEnabled()) {
-                        StringWriter sw = new StringWriter();
-                        irritatingException.printStackTrace(new PrintWriter(sw));
-                        soapbt_logger.error(sw.toString());
-                    }
-                    return;
-                }
+		        reportWriteFailure(e);
 		    } finally {
 		    
-			// Runs even after the returns in the catch blocks, so the waiting request thread is
-			// always released.
+			// Runs even if reporting the failure throws, so the waiting request thread is always
+			// released.
 			latch.countDown();
 		    }
 		    
@@ -121,24 +113,13 @@
 
 				setContentType(soapVersion);
 		        
+				// Set before the body, otherwise a large fault is committed with status 200.
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				response.getOutputStream().write(errorMessage);
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			
-                
+			
 			} catch (Exception e) {
 			    
-			    try {
-			        sendHttpErrorResponse(response, e.getLocalizedMessage());
-			        return;
-			    } catch (Exception irritatingException) {
-                    
-			        if (soapbt_logger.isErrorEnabled()) {
-			            StringWriter sw = new StringWriter();
-			            irritatingException.printStackTrace(new PrintWriter(sw));
-			            soapbt_logger.error(sw.toString());
-			        }
-			        return;
-			    }
+			    reportWriteFailure(e);
 			} finally {
 				
 				latch.countDown();
@@ -169,23 +150,12 @@
 		            soapbt_logger.debug(SoapHttpTransportMessageBundle.RECEIVED_REQUEST_MESSAGE.format("",stringResult));
 		        }
 		        response.setContentType(contentType);
+		        response.setStatus(HttpServletResponse.SC_OK);
 		        response.getOutputStream().write(outputBytes);
-		        response.setStatus(HttpServletResponse.SC_OK);
 		        
 		    } catch(Exception e) {
 		        
-		        try {
-                    sendHttpError(response, e.getLocalizedMessage());
-                    return;
-                } catch (Exception irritatingException) {
-                    
-                    if (soapbt_logger.isErrorEnabled()) {
-                        StringWriter sw = new StringWriter();
-                        irritatingException.printStackTrace(new PrintWriter(sw));
-                        soapbt_logger.error(sw.toString());
-                    }
-                    return;
-                }
+		        reportWriteFailure(e);
             } finally {
 			
 			latch.countDown();
@@ -204,23 +174,13 @@
 		        }
 		        
 		        response.setContentType(contentType);
+		        // Set before the body, otherwise a large payload is committed with status 200.
+		        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		        response.getOutputStream().write(outputBytes);
-		        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		        
 		    } catch(Exception e) {
 		        
-		        try {
-		            sendHttpError(response, e.getLocalizedMessage());
-		            return;
-		        } catch (Exception irritatingException) {
-		            
-		            if (soapbt_logger.isErrorEnabled()) {
-		                StringWriter sw = new StringWriter();
-		                irritatingException.printStackTrace(new PrintWriter(sw));
-		                soapbt_logger.error(sw.toString());
-		            }
-		            return;
-		        }
+		        reportWriteFailure(e);
 		    } finally {
 		        
 		        latch.countDown();
@@ -229,22 +189,47 @@
 		}
 
 		/**
-		 * Matches the outer sendHttpErrorResponse: sets 500, picks text/xml for SOAP 1.1 and
-		 * application/soap+xml otherwise, prints the text and closes the stream.
+		 * Delegates to the outer sendHttpErrorResponse, which sets 500, picks text/xml for SOAP 1.1
+		 * and application/soap+xml otherwise, prints the text and closes the stream.
 		 */
 		protected void sendHttpError(HttpServletResponse response, String errorText) throws IOException {
 	      
-	        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        if (soapVersion == SoapVersion.SOAP_11) {
-	            response.setContentType("text/xml;charset=\"UTF-8\"");
-	        } else {
-	            response.setContentType("application/soap+xml; charset=\"UTF-8\"");
-	        }
-	        ServletOutputStream outputStream = response.getOutputStream();
-	        outputStream.print(errorText);
-	        outputStream.close();
+	        sendHttpErrorResponse(response, errorText);
 	        
 	    }
+		
+		/**
+		 * Handles an exception thrown while a reply was written. As long as the response is not
+		 * committed, the buffered part of the reply is discarded and a 500 error with the failure
+		 * text takes its place. Once it is committed neither status nor body can be replaced, so
+		 * the failure is only logged.
+		 */
+		private void reportWriteFailure(Exception failure) {
+		    
+		    if (response.isCommitted()) {
+		        logFailure(failure);
+		        return;
+		    }
+		    
+		    try {
+		        // Drops only the body; headers set by others are kept.
+		        response.resetBuffer();
+		        sendHttpError(response, failure.getLocalizedMessage());
+		    } catch (Exception irritatingException) {
+		        logFailure(irritatingException);
+		    }
+		    
+		}
+		
+		private void logFailure(Exception failure) {
+		    
+		    if (soapbt_logger.isErrorEnabled()) {
+		        StringWriter sw = new StringWriter();
+		        failure.printStackTrace(new PrintWriter(sw));
+		        soapbt_logger.error(sw.toString());
+		    }
+		    
+		}
 		
 		@Override
 		public void sendHttpError() {
@@ -673,8 +658,9 @@
     }
     
     /**
-     * Used by the callback's onMessage and onError as their fallback; it writes the error text as
-     * the body with status 500 and closes the stream, so nothing more can be written afterward.
+     * Used by the callback as the fallback for any reply that could not be written; it writes the
+     * error text as the body with status 500 and closes the stream, so nothing more can be written
+     * afterward. The status only takes effect while the response is not committed.
      */
     protected void sendHttpErrorResponse(HttpServletResponse response, String errorText) throws IOException {
 
